Hospital coordinates come in only as raw latitude and longitude strings. Every screen that wants to put a hospital on a map, sort a list by distance or show how far away it is has to parse those strings itself. Each one must also cope with blanks, junk text and out-of-range numbers. A hospital entry should be able to say whether it has a usable position, give that position as numbers, and report its distance in meters to a given point or to another hospital. Missing or bad coordinates should give a clear "unknown" answer, not an exception.

The class is a plain carrier for hospital data. It has a getter and setter per field, a long `gxsj` stamp, and `lat`/`lng` held as `String`. The comment on those two fields already states the problem: any map or distance code must parse them and cope with null or non-numeric values. Nothing in the class helps with that. `getLat()` and `getLng()` hand back whatever text arrived. The class is filled from a response through `RespUtil.getHospitalDetial(String)` and sits in lists inside `HospitalDetialVo`. So every consumer that sorts or plots those lists probably repeats its own parse-and-check logic.

The parsing and the distance belong on the entity itself. The question "where is this hospital and how far is it from here" is about this data and nothing else. Putting it here gives callers one consistent definition of "usable position". The raw string accessors stay exactly as they are, so anything that reads or writes the text keeps working.

Naming matters because the object is populated and possibly serialized by a JSON mapper. If I add `getLatitude()`, a getter-based serializer would start emitting a new `latitude` property. Some bean-driven deserializers might even look for a matching setter. So I name the numeric accessors `parseLatitude()` and `parseLongitude()`, and the check `hasLocation()`. None of these match the `get`/`is` bean pattern. The distance methods take arguments, so no introspector treats them as properties. The fields themselves stay unchanged. Only static constants and methods are added, so `serialVersionUID` can stay at 1L and the Java serialized form is the same.

The shared work goes into a private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null string or one that trims to empty, and null when `Double.parseDouble` throws `NumberFormatException`. It also returns null for a parsed value that is NaN, infinite, or whose absolute value exceeds the limit. The NaN and infinity check matters because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity". Without the check those would flow straight into trigonometry. Trimming first is redundant for parsing, because `Double.parseDouble` already ignores leading and trailing whitespace, so a value like " 39.9 " parses as 39.9 instead of forcing callers to clean it.

The limits are 90 for latitude and 180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE` next to `serialVersionUID`. `parseLatitude()` and `parseLongitude()` just call the helper with their field and limit. They return a boxed `Double`, so "unknown" is an explicit null rather than a magic number that could be mistaken for a place. A latitude of 95 is rejected as out of range. A latitude of -90 is accepted, because the comparison is strictly greater than the limit.

`hasLocation()` requires both coordinates to parse. It also treats the pair (0, 0) as unset. Backends commonly send zeros when a hospital has not been geocoded, and a hospital in the Gulf of Guinea is not a realistic entry. So treating both-zero as missing keeps such hospitals from showing up on a map in the ocean. A single zero is still allowed: latitude 0 with a real longitude is a legitimate equator position. This is the only place that policy lives, and the distance methods go through it.

For the distance I use the haversine formula on a sphere of radius 6371000 meters, stored as `EARTH_RADIUS_METERS`. Hospital lists span a city or a province. At that scale the spherical error against an ellipsoid is far below what matters for sorting or a "3.2 km away" label. It also needs only `Math`, which is already available without any import. I compute `a` from the half-angle sines and clamp it into [0, 1] before taking square roots. Near-antipodal points can let floating-point rounding push `a` a hair above 1, and then `Math.sqrt(1 - a)` would yield NaN.

`distanceTo(double latitude, double longitude)` returns -1 in two cases. The first is when this hospital has no usable location. The second is when the given point is NaN or out of range. For an infinite input, `Math.abs` exceeds the limit, so that case falls under the range check. NaN needs its own test, because a comparison with NaN is always false. I chose -1 rather than an exception or NaN. The typical caller is a list adapter or a sort comparator, and a negative sentinel is easy to test and to push to the end of a sorted list. A real distance can never be negative, so the sentinel cannot collide with a real result.

`distanceTo(HospitalDetial other)` covers comparing two hospitals, for example finding branches near the one selected. It returns -1 for a null argument or one without a usable location. Otherwise it delegates to the point version with the other hospital's parsed values. That keeps the formula in one place.

Take an example. Suppose `lat` is "39.9" and `lng` is "116.4", and the target point is latitude 31.2, longitude 121.5. Today a caller gets the two strings and must do all the work itself. With the new methods, `hasLocation()` is true, and `parseLatitude()` gives 39.9. `distanceTo(31.2, 121.5)` works through a ≈ 0.00705 and c ≈ 0.1682 radians, which is about 1,071,000 meters.

A second example has `lat` as "" and `lng` as "0". Today a naive `Double.parseDouble(getLat())` in a caller throws `NumberFormatException`. With the new methods, `parseLatitude()` is null, `hasLocation()` is false, and `distanceTo` with any point returns -1 without throwing.

The comments need to follow. The header comment says the class carries coordinates and one local flag; it should also say the class can read its coordinates as numbers and measure distance. The field comment says map or distance code "must parse them". That becomes misleading once the class does the parsing, so I rewrite it to point callers at the parsed accessors. It should still say the raw strings are kept as received. Nothing else changes. The `isCheck` flag, all existing getters and setters, and their return values stay the same, so `RespUtil` and `HospitalDetialVo` compile and behave as before.

Tests should pin down several cases. Null, empty and whitespace-only strings parse to null. "abc", "NaN" and "Infinity" parse to null. Latitude 90 and -90 are accepted, while 90.5 is rejected, and longitude 180 is accepted while 180.1 is rejected. Padded values like " 39.9 " parse. `hasLocation()` is false for ("0", "0") but true for ("0", "116.4"). A hospital's distance to its own coordinates is 0. Distance is symmetric between two hospitals. The Beijing-to-Shanghai style pair above comes out near 1,071 km within a small tolerance. Both `distanceTo` overloads return -1 for a missing location, a null other hospital, and a NaN or out-of-range target point. A nearly antipodal pair should return a finite value close to half the Earth's circumference rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Carries the descriptive data for one hospital: name, short name, phone, address, grade, type,
  * nature and status as strings, plus a long update stamp and coordinates. It adds one local
- * selection flag that is not part of the hospital data itself.
+ * selection flag that is not part of the hospital data itself. The coordinates can also be
+ * read as numbers, and the distance to a point or another hospital can be measured in meters.
  */
 package com.jalvimex.nethospital.common.entity;
 
@@ -16,12 +17,19 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Mean Earth radius in meters, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
 	 * Kept as a primitive long, so an unset stamp reads as 0.
 	 */
 	private long gxsj;// 更新时间戳
 	/**
-	 * Latitude and longitude are strings, so any map or distance code must parse them and cope
-	 * with null or non-numeric values.
+	 * Latitude and longitude are kept as the strings received. Map or distance code should use
+	 * parseLatitude(), parseLongitude(), hasLocation() and distanceTo(), which cope with null,
+	 * blank, non-numeric and out-of-range values.
 	 */
 	private String lat;// 医院纬度
 	private String lng;// 医院经度
@@ -59,6 +67,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when lat is missing, not numeric or outside
+	 * -90 to 90.
+	 */
+	public Double parseLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -67,6 +83,27 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Returns the longitude as a number, or null when lng is missing, not numeric or outside
+	 * -180 to 180.
+	 */
+	public Double parseLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True when both coordinates parse and are in range. A pair of zeros is treated as an unset
+	 * position rather than a real place.
+	 */
+	public boolean hasLocation() {
+		Double latitude = parseLatitude();
+		Double longitude = parseLongitude();
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
+	}
+
 	public String getYydh() {
 		return yydh;
 	}
@@ -155,6 +192,37 @@
 		this.yyzt = yyzt;
 	}
 
+	/**
+	 * Great-circle distance in meters from this hospital to the given point, or -1 when this
+	 * hospital has no usable position or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+			return -1;
+		}
+		double fromLat = Math.toRadians(parseLatitude().doubleValue());
+		double toLat = Math.toRadians(latitude);
+		double deltaLat = toLat - fromLat;
+		double deltaLng = Math.toRadians(longitude - parseLongitude().doubleValue());
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+				+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		a = Math.min(1.0, Math.max(0.0, a));
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in meters between this hospital and another, or -1 when either has no usable
+	 * position.
+	 */
+	public double distanceTo(HospitalDetial other) {
+		if (other == null || !other.hasLocation()) {
+			return -1;
+		}
+		return distanceTo(other.parseLatitude().doubleValue(), other.parseLongitude().doubleValue());
+	}
+
 	public boolean isCheck() {
 		return isCheck;
 	}
@@ -162,4 +230,28 @@
 	public void setCheck(boolean check) {
 		isCheck = check;
 	}
+
+	/**
+	 * Parses one coordinate string; returns null for null, blank, non-numeric, NaN, infinite or
+	 * out-of-range values.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 }
